A figure can be loaded from a text file, but there is no way to write one back out. After building or transforming a figure, for example moving it with transforma, the only output is imprime, which prints raw coordinates to the console in a form the loader cannot read. Figures should be savable to a text file in the same layout the file constructor reads, so a transformed figure can be stored and loaded again later. Success or failure should be reported to the caller, following the class's existing habit of sending error messages to standard error.

The class has three ways to come into existence: a copy, an empty figure of a given size, and a reader that parses a text file. That file holds the vertex count, the edge count, one "x y" line per vertex and one "i j" line per edge. There is nothing that goes the other way. imprime writes "OBJETO: " and then all three components of each vertex to standard output, without counts or edges. Once a figure has been built in code or produced by transforma, it cannot be saved for later. The gap is plainly in this class's own job, because the on-disk layout is defined here and nowhere else.

I want a writer that produces exactly what the reader consumes, so that saving and loading again gives back the same figure. The layout follows from the reader: the count nv on the first line, na on the second, then the vertices, then the edges. The reader takes the first two tokens of each line with StringTokenizer and parses them with Double.valueOf or Integer.valueOf. Writing doubles with plain string concatenation gives Double.toString output such as "4.0". Double.valueOf reads that back to the same value, so coordinates survive the round trip without loss. Edge indices are ints and are written as such.

Vertices are stored in homogeneous form. imprime walks indices 0 to 2 of vertice[i].v, and a fresh vertex in an empty figure has v equal to {0, 0, 1}. The file has only x and y, and the reader builds each vertex with new v2D(x,y), which probably sets the weight back to 1. So the writer should store the cartesian point the vertex stands for, which is v[0]/v[2] and v[1]/v[2]. For the translations that transforma is normally given, the weight stays 1 and the division changes nothing. If some matrix leaves a weight other than 1, dividing still keeps the meaning of the point after reloading, whereas writing v[0] and v[1] raw would quietly move it. A weight of exactly zero has no cartesian point. In that case I refuse to write, report it on standard error and return false, rather than put Infinity or NaN into a file that would then load as nonsense.

For error handling I copy the reader's style: try-with-resources, catch Exception, print getMessage() to System.err. The reader has no way to tell its caller it failed, and a caller of the writer needs to know whether the file is usable, so the method returns a boolean. I use a PrintWriter over a FileWriter. FileWriter throws if the file cannot be opened, and that lands in the catch. PrintWriter swallows later write errors, so I call checkError() before returning true. checkError also flushes, which makes it the right last check. Line endings follow the platform, and DataInputStream.readLine in the reader accepts both "\n" and "\r\n", so either reads back correctly.

I considered changing imprime to print in file format. It is an existing public output that someone may read, so it stays as it is. A separate method named guarda fits the Spanish naming already used here (transforma, imprime, multiplica). It takes a file name, matching the String archivo parameter of the reading constructor. Nothing existing changes: the constructors, transforma and imprime behave as before. Callers such as the drawing code that takes an obj2D, and the tests that build figures from text, still compile and get the same results.

Examples. Take the figure read from "3\n2\n0 0\n4 0\n0 3\n0 1\n1 2\n". Today nothing can write it back. With the new method, saving it produces the lines 3, 2, "0.0 0.0", "4.0 0.0", "0.0 3.0", "0 1", "1 2", and returns true. Reading that file with the constructor gives nv 3, na 2 and the same vertices and edges. If the figure is first passed through transforma with a matrix that probably shifts by (1, 1), the saved vertex lines become "1.0 1.0", "5.0 1.0" and "1.0 4.0". The edge lines are unchanged, since transforma copies arista as is. A vertex whose v is {2, 4, 2} would be written as "1.0 2.0".

Edge cases. A figure whose reading failed part way may have vertice or arista null or only partly filled. Iterating a null array or a null vertex throws inside the try, the catch prints the message, and false comes back, which is an honest answer. Whatever was written before that point stays in the file. The doc comment says the file is complete only when true is returned. An empty figure of size (0, 0) writes "0" and "0", which the reader accepts. Edge indices are written as stored and not checked against nv, exactly as the reader does not check them, so the two sides stay symmetric.

A test should save a figure read from text, read it back, and compare nv, na, every vertex and every edge. It should do the same for a transformed figure. It should check that a vertex with weight 2 is written divided, that a weight of zero gives false, and that a path in a directory that does not exist gives false with no exception escaping.

Beyond the method itself, the class needs imports for FileWriter and PrintWriter next to the existing java.io ones. The header comment should say the figure can be written back. The reading constructor's doc comment should name the method that produces the same layout, so the format is stated once and both directions point to it.

@@ -1,12 +1,15 @@
 /*
  * Holds a 2D wire figure as a list of vertices plus edges, each edge a pair of vertex indices; it
- * is built as a copy, by size, or from a text file. transforma maps every vertex through a 3x3
- * matrix into a new figure with the same edges, leaving the source untouched.
+ * is built as a copy, by size, or from a text file, and guarda writes it back to a text file in
+ * the same layout. transforma maps every vertex through a 3x3 matrix into a new figure with the
+ * same edges, leaving the source untouched.
  */
 package braroza.lib2D;
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
 public class obj2D{
@@ -37,6 +40,7 @@
   /**
    * Reads a text file holding the vertex count, then the edge count, then one "x y" line per
    * vertex and one "i j" line per edge; tokens after the first two on a line are ignored.
+   * guarda writes files in this layout.
    */
   public obj2D(String archivo){
     try(DataInputStream in = new DataInputStream(new FileInputStream(archivo))){
@@ -77,6 +81,38 @@
      return(B);
   }
 
+  /**
+   * Writes the figure to a text file in the layout the file constructor reads: the vertex count,
+   * the edge count, one "x y" line per vertex and one "i j" line per edge. Each vertex is written
+   * as its cartesian point, its first two coordinates divided by the third. Returns true when the
+   * whole file was written. On an error, or a vertex whose third coordinate is 0, the message goes
+   * to standard error and false is returned; the file may then be incomplete.
+   */
+  public boolean guarda(String archivo){
+    try(PrintWriter out = new PrintWriter(new FileWriter(archivo))){
+      out.println(nv);
+      out.println(na);
+      for(int i=0;i<nv;i++){
+	double w=vertice[i].v[2];
+	if(w==0){
+	  System.err.println("vertice "+i+" sin punto cartesiano, no se escribe "+archivo);
+	  return(false);
+	}
+	out.println((vertice[i].v[0]/w)+" "+(vertice[i].v[1]/w));
+      }
+      for(int i=0;i<na;i++)
+	out.println(arista[i][0]+" "+arista[i][1]);
+      if(out.checkError()){
+	System.err.println("error al escribir "+archivo);
+	return(false);
+      }
+      return(true);
+    } catch(Exception excep){
+      System.err.println(excep.getMessage());
+      return(false);
+    }
+  }
+
   public void imprime(){
     System.out.println("OBJETO: ");
     for(int i = 0; i < nv; i++){
